Chinese readers outside Taiwan who use traditional characters are sent to the English privacy policy, terms and auto-renewal pages. A Hong Kong or Macau locale, or a Chinese locale that explicitly asks for the traditional script, should open the Traditional Chinese pages we already have, because these are legal texts that people should be able to read in their own script. All three links must agree. Simplified Chinese must keep going to English, including when the region is Hong Kong or Macau, and every locale that gets a Taiwan page today must still get it.

All three getters in `Links` treat Chinese the same way. The `when` on `info.language` enters the branch for `Locale.TRADITIONAL_CHINESE.language`, which is just "zh", and then `info.isTw()` alone chooses between the TW page and the English one. Despite the constant's name, the branch says nothing about script, as the comment in `privacyPolicyUrl` already admits: simplified Chinese lands there too.

The cause is that a question about script is answered with a question about Taiwan. `isTw()` probably checks the region, going by its name, so a Chinese locale from Hong Kong or Macau fails it and falls into the `else`, which returns the English page. The same would happen to a locale that names the traditional script but no region. The TW pages are presumably written in traditional characters, so these readers miss a page they could read.

Take the tag zh-Hant-HK. Its language is "zh", its script is "Hant" and its country is "HK". Assuming `isTw()` is false for it, `privacyPolicyUrl` returns `EN_PRIVACY_POLICY` today. With the new check, `isTw()` is still false, but the script is not empty and equals "Hant", so the getter returns `TW_PRIVACY_POLICY`. The terms and auto-renewal getters move from their English constants to their TW constants in the same way.

The older form `Locale("zh", "HK")` needs separate care, because its script is an empty string. Checking only for "Hant" would leave that locale on the English pages. When no script is given, the region is the only evidence left, so I look the country up in a small set holding "HK" and "MO". Both regions conventionally write Chinese in traditional characters, so this is a sensible default when the locale itself is silent.

The opposite mistake is to look at the region alone. A phone set to zh-Hans-HK has country "HK" but asks explicitly for simplified characters. It gets English today, assuming again that `isTw()` is false, and it should keep doing so. That is why the region is consulted only when the script is empty. With "Hans" present, the check goes straight to the script comparison, which fails, and the English page is returned. Mainland Chinese without a script also stays on English, since "CN" is not in the set, and so does a bare "zh" with no region.

I keep `isTw()` as the first test instead of replacing it with a check on script and region. Its exact rule lives in another file, and whatever it accepts today already receives the TW page. Asking it first and returning true at once guarantees that none of those locales changes, even an unusual one such as simplified Chinese with Taiwan as its region. The new conditions can only add locales to the TW side and never take any away.

Another option is to widen `isTw()` itself. That would need no work in the getters, but the name would then be wrong for Hong Kong, and any other caller that really means Taiwan would silently change behaviour. The decision here is about which legal page suits a reader, so it belongs in `Links`, as a private extension on `Locale` that reads the same at the call site as `isTw()` does. This relies on `getLocaleInfo()` returning a `java.util.Locale`. That is very likely, since its `language` is matched against `Locale` constants, but it still has to be checked.

The three getters have to move together. The login screen passes `useProtocolUrl` to its text link, and a navigation helper opens `autoRenewalAgreement` in the browser, so fixing only the privacy policy would show a Hong Kong user one document in Chinese and the others in English. A single shared check also stops the three conditions from drifting apart. I leave the surrounding `when` blocks as they are, because folding them into one mapping function would be a larger restructuring that this problem does not require.

Several comments would become false and need rewording. The file header says that Chinese reaches the TW page only when `isTw()` holds, the comment in `privacyPolicyUrl` says that `isTw()` decides, and the one on `autoRenewalAgreement` speaks of non-TW Chinese falling back to English. Each should describe the script and region rule instead. The property names, their types and the URL constants do not change, so callers compile as before and notice only the different page for the affected locales.

Tests should pin all three getters for a handful of locales. zh-Hant-HK, zh-Hant with no region, `Locale("zh", "HK")` and `Locale("zh", "MO")` should give the TW constants, and `Locale.TAIWAN` should still do so. zh-Hans-HK, zh-Hans-MO, `Locale("zh", "CN")` and plain "zh" should give the English ones. The pair zh-Hans-HK and `Locale("zh", "HK")` matters most, because the two differ only in the script and must end up on different pages.

@@ -2,9 +2,10 @@
  * Chooses localized privacy-policy, terms and auto-renewal URLs from the current locale, plus one
  * fixed support URL. Each getter calls LocaleUtils.getLocaleInfo() on every read, so a locale
  * change shows up on the next access because nothing is cached. All three getters share one
- * mapping. Chinese goes to the TW page only when isTw() holds and to English otherwise. Japanese,
- * French and the LocaleUtils.SPAIN language get their own pages, and any other language falls back
- * to English.
+ * mapping. Chinese goes to the TW page when isTw() holds, when the locale names the traditional
+ * script, or when it names no script and its region is Hong Kong or Macau. All other Chinese goes
+ * to English. Japanese, French and the LocaleUtils.SPAIN language get their own pages, and any
+ * other language falls back to English.
  */
 package com.ellerix.data
 
@@ -13,6 +14,30 @@
 import java.util.Locale
 
 object Links {
+
+    private const val TRADITIONAL_CHINESE_SCRIPT = "Hant"
+
+    /**
+     * Regions whose Chinese is taken to be traditional when the locale names no script.
+     * Taiwan is left to isTw().
+     */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("HK", "MO")
+
+    /**
+     * Decides, for a locale already known to be Chinese, whether the TW pages are the right ones.
+     * Outside isTw(), an explicit script outranks the region, so simplified Chinese in Hong Kong
+     * still gets the English pages.
+     */
+    private fun Locale.readsTraditionalChinese(): Boolean {
+        if (isTw()) {
+            return true
+        }
+        // A locale such as Locale("zh", "HK") carries no script, so only the region can tell.
+        if (script.isEmpty()) {
+            return country in TRADITIONAL_CHINESE_REGIONS
+        }
+        return script == TRADITIONAL_CHINESE_SCRIPT
+    }
 
     /**
      * Used only through privacyPolicyUrl, where the language match below picks one of them.
@@ -29,9 +54,10 @@
             val spain = LocaleUtils.SPAIN
             return when (info.language) {
                 // Locale.TRADITIONAL_CHINESE.language is only "zh", so any Chinese locale,
-                // simplified included, lands here, and isTw() then decides between TW and English.
+                // simplified included, lands here, and readsTraditionalChinese() then decides
+                // between TW and English.
                 Locale.TRADITIONAL_CHINESE.language -> {
-                    if (info.isTw()) {
+                    if (info.readsTraditionalChinese()) {
                         TW_PRIVACY_POLICY
                     } else {
                         EN_PRIVACY_POLICY
@@ -66,7 +92,7 @@
             val spain = LocaleUtils.SPAIN
             return when (info.language) {
                 Locale.TRADITIONAL_CHINESE.language -> {
-                    if (info.isTw()) {
+                    if (info.readsTraditionalChinese()) {
                         TW_USE_POLICY
                     } else {
                         EN_USE_POLICY
@@ -90,8 +116,8 @@
     private const val ES_AUTO_RENEWAL_AGREEMENT = "https://sites.google.com/view/es-app-renewal/home/"
 
     /**
-     * Same mapping again; here the English page is the fallback for non-TW Chinese and for every
-     * unmatched language.
+     * Same mapping again; here the English page is the fallback for Chinese that is not read as
+     * traditional and for every unmatched language.
      */
     val autoRenewalAgreement: String
         get() {
@@ -99,7 +125,7 @@
             val spain = LocaleUtils.SPAIN
             return when (info.language) {
                 Locale.TRADITIONAL_CHINESE.language -> {
-                    if (info.isTw()) {
+                    if (info.readsTraditionalChinese()) {
                         TW_AUTO_RENEWAL_AGREEMENT
                     } else {
                         EN_AUTO_RENEWAL_AGREEMENT
